Binding a malformed loading row gives poor errors. If a child exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault or what type was expected. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these cases should report the id or argument at fault, the expected type and the actual one. Missing ids should keep their current message, and the checks should keep their current order.

Today bind looks up btn_retry, progress_bar and tv_message in that order. It assigns each result straight into a typed local: a MaterialButton, a ProgressBar or a MaterialTextView. Because findViewById is generic, the assignment carries an implicit cast. A null result passes that cast, so the null checks and the labelled break to missingId handle absent views well. The message names the resource through getResourceName. A view that is present but of the wrong class is different. It throws a ClassCastException at the assignment, and the message comes from the runtime. That message names two classes but never the id, so anyone reading a crash report has to work out which child of the row was wrong.

The root has the same problem. The comment above the return says the root must be a LinearLayout and that anything else fails at the cast with ClassCastException. That is accurate, but the failure tells nothing about the layout, only the class names the runtime chooses to print.

The third weak point is in the three-argument inflate. Its comment admits that attaching needs a non-null parent. Nothing enforces that: with attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. That misuse is a caller error, and it can be detected before any work is done.

For the children, I want to keep the existing flow and the order of the checks. Each lookup first takes a plain View. The null check and break stay exactly as they are, so a missing view still reaches the "Missing required view with ID: " message unchanged. Then an instanceof test rejects a wrong class with a ClassCastException. The exception type stays the same on purpose: code or tests that catch ClassCastException today still do. Only the message improves. It comes from one small private helper that resolves the id through the same getResources().getResourceName call the missing-id path already uses. The message names the expected class and the actual class. I considered folding the wrong-type case into the NullPointerException path by reusing missingId. That would describe a view that is present as missing, which is wrong, and it would change the exception type callers see.

Ordering matters for rows with more than one fault. Under the present lines, a wrong-typed btn_retry throws before progress_bar is even looked up. The implicit cast is evaluated at the first assignment. The new checks sit right after each null check, so the first failing lookup still decides the outcome, whether it is missing or wrong. I keep the root check where the cast is now, after all three children are found. That way a row with a missing child and a wrong root still reports the missing child first, as it does today.

For the root, an explicit instanceof LinearLayout check before the return throws a ClassCastException. Its message gives LinearLayout's full class name and the root's actual class. The root usually has no id, so there is none to name. The cast in the constructor call stays but can no longer fail. I rewrite the comment above it to say the mismatch is now reported with the actual class.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says what went wrong. This does change the exception type from NullPointerException to IllegalArgumentException. I accept that because the task asks for a clear argument error, and no legitimate call can have relied on it. The adapter's view holder calls inflate with a real parent and false, so it takes exactly the same path as before. The one-argument overload passes null and false and is unaffected too. The comment in inflate and the file header both need to describe the new behaviour.

Two examples. Suppose a row's layout declares tv_message as a plain TextView. Today progress_bar and btn_retry resolve, and then the assignment to MaterialTextView throws a ClassCastException whose runtime message names the classes but not tv_message. With the new lines, the same row throws a ClassCastException whose message reads "View with ID: " followed by the resource name for tv_message, probably of the form com.brivera:id/tv_message, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now suppose all three children are correct but the root is a FrameLayout. The cast throws today. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. A row missing tv_message must still throw NullPointerException with the unchanged text. A row where only progress_bar has the wrong class must throw ClassCastException naming progress_bar, and that must happen before tv_message is consulted. A wrong root must produce the root message. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. The normal path through the adapter's call must still return a binding whose btnRetry is the real button.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that holds a retry button, a framework ProgressBar and a message label in a
  * LinearLayout root. bind looks the three children up by id in that order and builds the binding
- * only once every one is found. Otherwise it reports the first missing id in a
- * NullPointerException.
+ * only once every one is found with its expected type. Otherwise it reports the first missing id
+ * in a NullPointerException, or the first child of the wrong type (or a root that is not a
+ * LinearLayout) in a ClassCastException naming the expected and actual classes.
  */
 package com.brivera.databinding;
 
@@ -55,8 +56,13 @@
   @NonNull
   public static LoadingListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent; reject that misuse before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading_list_item to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflated against the parent without attaching so the root gets the parent's layout params.
-    // It is attached below only on request, which needs a non-null parent.
+    // It is attached below only on request.
     View root = inflater.inflate(R.layout.loading_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +74,58 @@
   public static LoadingListItemBinding bind(@NonNull View rootView) {
     int id;
     // After a break, id still holds the lookup that failed. For example, a row lacking tv_message
-    // passes the first two checks and is reported as missing tv_message.
+    // passes the first two checks and is reported as missing tv_message. A view that is present
+    // but of the wrong class is reported at once, before later ids are looked up.
     missingId: {
       id = R.id.btn_retry;
-      MaterialButton btnRetry = rootView.findViewById(id);
-      if (btnRetry == null) {
+      View btnRetryView = rootView.findViewById(id);
+      if (btnRetryView == null) {
         break missingId;
       }
+      if (!(btnRetryView instanceof MaterialButton)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, MaterialButton.class,
+            btnRetryView));
+      }
+      MaterialButton btnRetry = (MaterialButton) btnRetryView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, ProgressBar.class,
+            progressBarView));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tv_message;
-      MaterialTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof MaterialTextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, MaterialTextView.class,
+            tvMessageView));
+      }
+      MaterialTextView tvMessage = (MaterialTextView) tvMessageView;
 
-      // The root must be a LinearLayout; a different root type fails at this cast with
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LoadingListItemBinding((LinearLayout) rootView, btnRetry, progressBar, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
